When the user list shows search results, each card prints the nickname as plain text, so nothing tells the reader why a row matched or which part of the name contains what they typed. Let a screen give the list adapter a search keyword and have every occurrence of it in the nicknames stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the keyword should refresh the rows already on display. Screens that give no keyword must keep exactly the names they show today, and constructor calls must stay as they are.

Right now convert hands bean.getUserInfo().getNickname() straight to tv_item_username.setText, so a name always appears in a single colour. The adapter knows its context, its beans and whether to hide the start line, and nothing about why those beans were chosen. SearchActivity builds it with the same three arguments that FavoriteActivity and CityVpFragment use, so a result list looks just like a favourites list. With a page of similar nicknames the reader has to scan each one for the typed text.

The keyword belongs in a setter and not in the constructor. It changes while the adapter lives, since a user probably searches several times on one screen, whereas hideStartLine is fixed for the life of the list. A fourth constructor parameter would also force the three existing calls to change or need an overload, and it still would not cover the second search. With a setter, those calls compile as before, and an adapter that never receives a keyword keeps a null field and passes the nickname to setText untouched.

The setter trims its input and turns null, empty or blank text into null, so there is just one way to say that no highlighting is wanted. It then compares the result with the current keyword and returns early if they are equal, because a full rebind reloads avatars and there is no reason to do that for the same word. When the keyword does differ, it calls notifyDataSetChanged, otherwise rows already bound would keep the old colouring until they were scrolled away and back. It has to be called on the main thread, like any other adapter notification.

For matching I want case ignored, but I don't want to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the nickname that is displayed. String.regionMatches with its ignore-case flag compares directly on the original text, so each start position can be used for a span as it stands. After a hit the scan jumps past the whole match, and after a miss it moves by one, so spans never overlap. The loop stops once the keyword no longer fits in the remaining characters, which also covers a keyword longer than the name.

Take the nickname Sunny Sun with the keyword " sun ". Today the card shows Sunny Sun in one colour whatever the user typed. With the new code the keyword becomes sun, and the characters from 0 to 3 and from 6 to 9 are drawn in blue_text, while ny and the space keep the view's own colour. For the nickname aaa with the keyword aa, only 0 to 2 is coloured, because the scan resumes at 2 and two characters no longer fit. In both cases the letters themselves stay exactly as the user wrote them.

A missing nickname needs some care. setText accepts null today and shows nothing, whereas building a SpannableString from null would fail, so the helper returns an empty or null nickname unchanged before it builds anything. Recycled views are not a concern either, because setText runs on every bind and replaces the earlier text along with its spans. I set the colour through a ForegroundColorSpan and leave the view's text colour alone for that reason: a colour set on the view itself would linger on the next row.

Nothing on screen changes until a caller supplies a keyword, so the search screen still needs to pass its query in as a separate step. I also have to check that the search really matches on nicknames; if it matches on something else as well, some rows will simply have no coloured part, which is harmless. Whether blue_text reads well against the card background should be checked on a device.

Tests should pin down the span ranges for the two names above, a keyword that does not occur, and one longer than the nickname. They should also confirm that a null nickname still binds with a keyword set, that a blank keyword clears earlier highlighting, and that setting the same keyword twice notifies once. The most important case is the adapter with no keyword, where the text handed to the view must be the nickname itself.

@@ -9,7 +9,10 @@
 package com.quavolor.forest.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +39,50 @@
 
     private Context mContext;
     private boolean hideStartLine;
+    /**
+     * Trimmed text to color inside the nicknames, or null when names are shown plain.
+     */
+    private String highlightKeyword;
 
     public CityUserListAdapter(Context context, List<CityForestListBean> beans, boolean hideStartLine) {
         super(R.layout.item_cityuser, beans);
         this.mContext = context;
         this.beans = beans;
         this.hideStartLine = hideStartLine;
+    }
+
+    /**
+     * Colors every occurrence of keyword in the nicknames, ignoring case and surrounding spaces.
+     * Null or blank text turns the highlighting off. Rows are rebound only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String nickname) {
+        if (highlightKeyword == null || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        SpannableString name = new SpannableString(nickname);
+        int color = mContext.getResources().getColor(R.color.blue_text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compares on the nickname itself, so the offsets always fit the displayed text.
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                name.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -78,7 +119,7 @@
                 .apply(RequestOptions.placeholderOf(R.mipmap.icon_mrtx))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(iv_item_usericon);
-        tv_item_username.setText(bean.getUserInfo().getNickname());
+        tv_item_username.setText(highlightName(bean.getUserInfo().getNickname()));
         tv_item_pictures.setText("" + bean.getHomeInfo().getPhotoNum());
         // Builds the info line from city, age and profession. Age appears only when it is above 0,
         // and an empty profession becomes 未知 with no separator, so city A with age 0 and no
